The reward video flow in `showRewardVideo` gives up at the first error and reports failure to the caller, even though the provider offers a fallback video ad that is never tried. The caller can also receive more than one terminal notification, because a completed video and a skipped video each report an end, and nothing stops an end from being followed by an error. When the first ad fails before anything is shown, the flow should try the fallback video once. The caller should then get at most one show and exactly one final end or error per request.

Today `showRewardVideo` builds an `AdSlot2` from the user id and device id, asks `MediationSdk.getAdProvider().createVideoAd(slot, activity)` for a video ad, and calls `preload` on it with an anonymous `VideoAd.VideoAdListener`. That listener forwards straight to the caller's `VideoCallback`. `onAdShow` becomes `onVideoShow`, `onError` becomes `onVideoError`, and both `onVideoComplete` and `onSkippedVideo` become `onVideoEnd`. It keeps no state of its own, so whatever the ad reports reaches the caller unchanged.

That causes two problems. The first is recovery. The provider interface already has `createVideoAdFallback`, which in this class sets param 1 on the slot and builds the alternative custom ad. The reward flow never uses it. A no-fill or load error on the primary ad, which is the common failure for reward video, goes straight to `onVideoError`, even though a second source exists for exactly this case.

The second problem is the terminal contract. The listener passes every terminal event through as it arrives. If an SDK reports completion and then a skip for the same playback, the caller gets `onVideoEnd` twice. If an error arrives after completion, the caller gets an end and then an error. A caller that grants a reward or closes a screen on `onVideoEnd` would do it twice. One that treats `onVideoError` as "no reward" would contradict itself.

Both problems come from the listener being stateless and tied to a single ad, so that is where the fix belongs. I want a small object that lives for one reward request. It holds the activity, the slot and the caller's callback, plus three pieces of state: whether the ad has been shown, whether the request has finished, and which attempt is current. Every event from any ad created for the request goes through it. It decides whether to ignore the event, retry with the fallback, or pass a single notification on to the caller.

The retry rule is strict on purpose. A fallback makes sense only when the user has seen nothing. If `onError` arrives before any `onAdShow` and the request is still on its first attempt, the session asks `MediationSdk.getAdProvider().createVideoAdFallback(slot, activity)` for a second ad and preloads it, and the caller hears nothing yet. If the error comes after the ad was shown, or from the fallback itself, the request finishes with one `onVideoError`. That gives exactly one retry and no loops, and a user who has already watched part of an ad never gets a second one.

Stale events need care. Once the fallback has started, the first ad's listener is still attached to an object the SDK may still call. A late `onAdShow` or `onVideoComplete` from the abandoned ad must not count as progress on the new one. So each listener records the attempt number it was created for, and the session ignores anything whose number no longer matches. The first ad's listener carries 0, and the fallback's carries 1. I prefer this to a single shared listener, because a shared listener cannot tell which ad is speaking.

For the terminal events, `onVideoComplete` and `onSkippedVideo` still both lead to `onVideoEnd`, as they do today. The session sets `finished` first and ignores all later end and error events. `onAdShow` reaches the caller only once per request. The retry rule already rules out a second show from the fallback after the first ad was shown, but the guard costs nothing and keeps the rule local. The events that are empty today (`onAdVideoBarClick`, `onRewardVerify`, download, install and status changes) stay empty.

I considered simpler options. Wrapping the existing anonymous listener with a boolean would fix the duplicates but not the missing fallback, and the fallback needs the slot, activity and callback in one place anyway. Retrying inside `createVideoAd` itself would change what the other users of the provider get from that method. The `MediationSdk.getAdProvider().createVideoAd` path is probably relied on elsewhere, so the policy belongs to the reward flow only. Going through `MediationSdk.getAdProvider()` for the fallback as well, rather than calling `createVideoAdFallback` on `this`, keeps the choice of provider the same as for the primary ad.

The slot is reused for the fallback. `createVideoAdFallback` in this class calls `slot.setParam(1)` on it. By that time the primary ad has already been built and has failed, so probably nothing still reads the slot on its behalf. Building a second slot would mean repeating the user id and device id logic for no gain. The stub calls that run around the request (`checkFlag`, `logEvent`, `getBuildCode`, `getVersionFactor`) and those inside the listener callbacks keep their positions relative to the events they accompanied.

Some edge cases are worth spelling out. With a blank user id, the ad code is null, as it is today. The primary request probably fails, the fallback probably fails for the same reason, and the caller gets one `onVideoError` after two attempts instead of one. If the fallback errors before showing, there is no third attempt, because the attempt is no longer the first. The state is in plain fields, not synchronized ones, because ad SDK callbacks are probably delivered on the main thread like the rest of this activity-bound flow. If that turns out not to hold, the fields would need to become volatile or atomic.

Here is a concrete case. The primary ad reports `onError(20001, "no fill")` before showing. Under the present lines the caller gets `onVideoError` immediately. Under the new lines, the fallback ad is created and preloaded. If it shows and then completes, the caller sees `onVideoShow` followed by `onVideoEnd`, and no error at all.

A second case: the primary ad shows, then the SDK reports `onVideoComplete` and afterwards `onSkippedVideo`. Today that gives `onVideoShow`, `onVideoEnd`, `onVideoEnd`. With the session it gives `onVideoShow`, `onVideoEnd`, and the skip is ignored. If the primary ad shows and then errors, both versions report `onVideoShow` then `onVideoError`, and no fallback is attempted.

The method signature, the slot contents, the ad size of 1080 by 1920 and the order of the setup calls do not change. Callers that only construct this factory are unaffected. Callers of `showRewardVideo` see only the fallback attempt and the fact that terminal callbacks are no longer repeated. I am also adding a short comment on the method that states this contract.

A test should mock the provider and pin down a few things. A pre-show error on the first ad triggers exactly one `createVideoAdFallback` call and no callback yet. An error from the fallback gives exactly one `onVideoError`. An error after show does not create a fallback. Complete followed by skip gives a single `onVideoEnd`. Events fired on the first ad's listener after the fallback has started reach the caller not at all.

@@ -96,6 +96,10 @@
         return AdFactory.createCustomChannelAd(slot, activity);
     }
 
+    /**
+     * 展示激励视频。首个广告在展示前失败时改用兜底视频广告重试一次；
+     * 每次请求回调最多收到一次 onVideoShow，且恰好收到一次 onVideoEnd 或 onVideoError。
+     */
     @Override
     public void showRewardVideo(final Activity activity, String userId, final VideoCallback callback) {
         if (!DeviceUtils2.isBlank(userId)) {
@@ -115,59 +119,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(defaultUserId).build();
         checkFlag(397878352, 0.3566171F, "", 1870178169);
-        VideoAd videoAd = MediationSdk.getAdProvider().createVideoAd(slot, activity);
-        videoAd.preload(new VideoAd.VideoAdListener() {
-            @Override
-            public void onAdShow(String adId) {
-                callback.onVideoShow();
-                stubFloat(0.78695893F);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onVideoError();
-            }
-
-            @Override
-            public void onVideoComplete(String adId) {
-                callback.onVideoEnd();
-                stubString("", "", 0.94125265F);
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                callback.onVideoEnd();
-                stubString("", "", 0.770773F);
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onStatusChanged(int video, String adId) {
-            }
-
-            public static float stubFloat(float value) {
-                return 0.61541563F;
-            }
-
-            public static String stubString(String tag, String extra, float value) {
-                return "";
-            }
-        });
+        new RewardVideoSession(activity, slot, callback).start();
         getVersionFactor();
     }
 
@@ -208,4 +160,138 @@
         return false;
     }
 
+    /**
+     * 一次激励视频请求：首个广告在展示前失败时改用兜底广告重试一次，
+     * 并保证回调最多收到一次结束或失败通知。
+     */
+    private static final class RewardVideoSession {
+
+        private final Activity activity;
+        private final AdSlot2 slot;
+        private final VideoCallback callback;
+        private int attempt;
+        private boolean shown;
+        private boolean finished;
+
+        RewardVideoSession(Activity activity, AdSlot2 slot, VideoCallback callback) {
+            this.activity = activity;
+            this.slot = slot;
+            this.callback = callback;
+        }
+
+        void start() {
+            attempt = 0;
+            VideoAd videoAd = MediationSdk.getAdProvider().createVideoAd(slot, activity);
+            videoAd.preload(new SessionListener(this, attempt));
+        }
+
+        private void startFallback() {
+            attempt = 1;
+            VideoAd videoAd = MediationSdk.getAdProvider().createVideoAdFallback(slot, activity);
+            videoAd.preload(new SessionListener(this, attempt));
+        }
+
+        private void handleShow() {
+            if (finished || shown) {
+                return;
+            } // end of if
+            shown = true;
+            callback.onVideoShow();
+        }
+
+        private void handleError() {
+            if (finished) {
+                return;
+            } // end of if
+            if (!shown && attempt == 0) {
+                startFallback();
+                return;
+            } // end of if
+            finished = true;
+            callback.onVideoError();
+        }
+
+        private void handleEnd() {
+            if (finished) {
+                return;
+            } // end of if
+            finished = true;
+            callback.onVideoEnd();
+        }
+
+        private static final class SessionListener implements VideoAd.VideoAdListener {
+
+            private final RewardVideoSession session;
+            private final int attempt;
+
+            SessionListener(RewardVideoSession session, int attempt) {
+                this.session = session;
+                this.attempt = attempt;
+            }
+
+            private boolean isCurrent() {
+                return session.attempt == attempt;
+            }
+
+            @Override
+            public void onAdShow(String adId) {
+                if (isCurrent()) {
+                    session.handleShow();
+                    stubFloat(0.78695893F);
+                } // end of if
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                if (isCurrent()) {
+                    session.handleError();
+                } // end of if
+            }
+
+            @Override
+            public void onVideoComplete(String adId) {
+                if (isCurrent()) {
+                    session.handleEnd();
+                    stubString("", "", 0.94125265F);
+                } // end of if
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (isCurrent()) {
+                    session.handleEnd();
+                    stubString("", "", 0.770773F);
+                } // end of if
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onStatusChanged(int video, String adId) {
+            }
+
+            public static float stubFloat(float value) {
+                return 0.61541563F;
+            }
+
+            public static String stubString(String tag, String extra, float value) {
+                return "";
+            }
+        }
+    }
+
 }
